When something these tests wait for never appears, the wait gives up after 30 seconds and returns as if all were well. The test then breaks further on, often with a failed cast that says nothing about the wait. Make a wait that runs out fail the test at that point, with a message saying what was expected and what was there instead: the rows, the open fragments, or the current page with its rows. This should hold for every wait in both tests. Conditions, time limit and existing assertions stay as they are.

idleUntil loops while done() is false and the 30 second limit has not passed. Both exits look the same to the caller, because the function returns nothing and throws nothing on a timeout. Its KDoc states the assumption behind this: on a timeout, the assertion that follows reports the mismatch.

That assumption holds only where an assertion on the same state really comes next. It holds for the reversed order in the sort test, where assertEquals compares rows() straight after the wait. It does not hold for the dialog wait, because the next statement casts the result of findFragmentByTag to PlaylistSortDialog. It also fails in the navigation test, where the statement after each wait casts page() to the fragment class that was awaited.

Take a header click that opens no dialog. Under the present lines, the wait ends after 30 seconds, findFragmentByTag gives null, and the cast to the non-null type PlaylistSortDialog throws a NullPointerException. The trace points at the options line and does not mention that a wait ran out. Under the new lines, idleUntil itself throws an AssertionError that starts with "expected the sort dialog within 30 seconds, but there was", followed by the fragments the activity's fragment manager holds, which should be just the playlists page.

The navigation test has the same problem. Suppose the click on tags[1] leads nowhere and the page stays a CategoriesFragment. Today the cast to PublicPlaylistsFragment fails with a ClassCastException, which at least names the two classes but says nothing about rows. If the right page does open but only one playlist loads, today's assertEquals shows the short list. With the change, both cases give the same kind of message: the page that was there, together with the texts of its rows.

I make idleUntil throw instead of returning a Boolean. A Boolean would need an assertTrue around every call, and a forgotten one would bring the silent timeout back. The expected text and the seen lambda are required parameters without defaults, so a new wait cannot be written without saying what it waits for. I throw AssertionError directly, since it is what JUnit's own assertions raise, so the outcome counts as a test failure and needs no new import.

seen is a lambda and not a ready value, because the useful moment is when the time runs out, not when the wait begins. It also has a side effect: rows() and rowsOf force a measure and layout of the list. Evaluating it only on failure means that a successful wait does no layout work beyond what its own condition already does. The third wait of the sort test already calls rows() in its condition on every round, so nothing changes there.

The order of checks in the loop matters. done() is still evaluated first in each round, and the clock is consulted only when it is false. A condition that becomes true during the last idle and sleep therefore still succeeds, even if the deadline has just passed, exactly as with the present while condition. The 20 ms sleep and the looper pumping stay the same. An exception thrown inside done() itself, for example from adapter!! on a list without an adapter, still propagates unchanged, and I leave that alone because it already stops the test at the wait.

For the navigation test I need one description that works for all three pages, since a failed click can leave any of them on screen. A local function next to page() picks the recyclerView of whichever fragment is current and reads the texts of each row through rowsOf and texts. A null page, a page of another class, or a page whose recyclerView is null gives an empty list of rows instead of a second exception that would hide the timeout. For the sort test, rows() and the fragment manager's fragments list are enough, so it needs no helper.

I keep every condition as it stands. In particular, the wait for the categories page still asks only for a CategoriesFragment and not for a number of rows; the tags are then read and compared by the assertEquals that follows. The assertions after the waits also stay. The one on the reversed order now repeats what its wait has established, but it is cheap and states the expected result plainly.

The KDoc of idleUntil has to change with the code, because its sentence about the following assertion would become false. I do not add a test of the timeout itself, since it would cost a full 30 seconds on each run to check a few lines of support code. What the two tests pin down stays the same: two playlists in the chosen order, and the path through a category and a tag. Only a failing run reads differently, and it now stops at the step that did not happen.

@@ -88,13 +88,20 @@
     }
 
     /**
-     * Returns once done() holds, or after 30 seconds without throwing; on a timeout the assertion
-     * that follows reports the mismatch. Each round runs the main looper's queued tasks, then
-     * sleeps 20 ms so network work on other threads can post its results.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Returns once done() holds. If it still does not hold after 30 seconds, throws an
+     * AssertionError that names what was expected and what seen() finds at that moment, so the
+     * test stops at the wait that ran out and not at a cast further down. seen() is called only
+     * then, so it may lay lists out. Each round runs the main looper's queued tasks, then sleeps
+     * 20 ms so network work on other threads can post its results.
+     */
+    private fun idleUntil(expected: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // The clock is read only after done() has failed, so a condition met in the last
+            // round still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("expected $expected within 30 seconds, but there was ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -119,7 +126,7 @@
         }
 
         // the most favoured first
-        idleUntil { list.adapter!!.itemCount == 2 }
+        idleUntil("two playlists", { rows() }) { list.adapter!!.itemCount == 2 }
         // The wait above ends as soon as two items arrive, so this checks their order as drawn.
         assertEquals(listOf("Night Drive", "Тихий вечер"), rows())
 
@@ -127,7 +134,9 @@
         page.headerImage!!.performClick()
         // The dialog is not there right after the click, so the test waits until the fragment
         // manager holds a fragment under the tag SortDialogFragment.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("SortDialogFragment") != null }
+        idleUntil("the sort dialog", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.findFragmentByTag("SortDialogFragment") != null
+        }
         val options = (activity.supportFragmentManager.findFragmentByTag("SortDialogFragment") as PlaylistSortDialog).optionsList!!
         options.measure(0, 0)
         // The options list is laid out by hand so that child 0 exists to be clicked.
@@ -135,7 +144,9 @@
         options.getChildAt(0).performClick()
         // The sort triggers another asynchronous request, so the rows are laid out again and
         // compared on every round until the order is reversed.
-        idleUntil { rows() == listOf("Тихий вечер", "Night Drive") }
+        idleUntil("the two playlists in reversed order", { rows() }) {
+            rows() == listOf("Тихий вечер", "Night Drive")
+        }
         assertEquals(listOf("Тихий вечер", "Night Drive"), rows())
     }
 
@@ -175,24 +186,41 @@
         // The fragment navigator makes the current destination's fragment the primary navigation
         // fragment of the host's child manager, so this returns the page on screen.
         fun page() = host.childFragmentManager.primaryNavigationFragment
+        // Describes the page on screen and the texts of each of its rows, for a wait that runs
+        // out. A failed click can leave any of the three pages there, so all of them are read.
+        fun shown(): String {
+            val current = page()
+            val list = when (current) {
+                is TopCategoriesFragment -> current.recyclerView
+                is CategoriesFragment -> current.recyclerView
+                is PublicPlaylistsFragment -> current.recyclerView
+                else -> null
+            }
+            val rows = list?.let { rowsOf(it) }.orEmpty().map { texts(it) }
+            return "$current with rows $rows"
+        }
 
         // Waits for both the right destination and its two loaded rows, since the cast on the next
         // line needs a TopCategoriesFragment.
-        idleUntil { page() is TopCategoriesFragment && (page() as TopCategoriesFragment).recyclerView!!.adapter!!.itemCount == 2 }
+        idleUntil("the top categories page with two rows", { shown() }) {
+            page() is TopCategoriesFragment && (page() as TopCategoriesFragment).recyclerView!!.adapter!!.itemCount == 2
+        }
         val categories = rowsOf((page() as TopCategoriesFragment).recyclerView!!)
         assertEquals(listOf("Жанры", "Настроение"), categories.map { texts(it).first() })
 
         // Clicking the second category's row navigates to a CategoriesFragment listing that
         // category's tags.
         categories[1].performClick()
-        idleUntil { page() is CategoriesFragment }
+        idleUntil("the categories page", { shown() }) { page() is CategoriesFragment }
         val tags = rowsOf((page() as CategoriesFragment).recyclerView!!)
         assertEquals(listOf("Для отдыха", "Ночь"), tags.map { texts(it).first() })
 
         tags[1].performClick()
         // Selecting the second tag must end on the public playlists page with the same two
         // playlists, in the same order, as the first test.
-        idleUntil { page() is PublicPlaylistsFragment && (page() as PublicPlaylistsFragment).recyclerView!!.adapter!!.itemCount == 2 }
+        idleUntil("the public playlists page with two rows", { shown() }) {
+            page() is PublicPlaylistsFragment && (page() as PublicPlaylistsFragment).recyclerView!!.adapter!!.itemCount == 2
+        }
         assertEquals(listOf("Night Drive", "Тихий вечер"), rowsOf((page() as PublicPlaylistsFragment).recyclerView!!)
             .map { it.findViewById<TextView>(ViewIds.playlist_name).text.toString() })
     }
